When a login page hands over an external link, the app asks the package manager whether any activity accepts it, and shows the "auth app is missing" dialog if the answer is empty. On newer Android versions that answer can be empty even though the app is installed, because package visibility rules filter it. The user is then told to do without an app they have, and cannot finish logging in. An installed app that can handle the link should always open. The dialog, with its present texts and button, should appear only when the link really cannot be opened.

At present onExternalUri builds an ACTION_VIEW intent for the uri and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY. If the returned list has more than 0 entries, it sets the two flags and calls f.startActivity. Otherwise it shows a dialog whose primary button calls f.onCloseClicked. The comment gives the motive for the query: startActivity would throw if nothing matched.

The weakness is that the query is treated as the truth about what is installed. Since Android 11, an app that targets API level 30 or higher gets a filtered result from queryIntentActivities. Packages that the manifest does not declare an interest in are left out, apart from some that are visible automatically. The same filter does not stop startActivity from launching an activity through an implicit intent. The two calls can therefore disagree, and the present code believes the one that knows less. Whether the manifest declares the sveid2fa scheme still has to be checked, but this class should not give a wrong verdict because of an entry in another file.

Take a sveid2fa link on a device where the matching app is installed but filtered out. Under the present lines the list has size 0, so validIntent is false, startActivity is never called and the dialog says that the app is missing. Under the new lines startActivity is called straight away and the system resolves the intent. The helper returns true, and onExternalUri shows no dialog. The login can then go on in the external app.

Now take the same link on a device with no matching app. Today the list also has size 0 and the dialog appears, which is correct. In the new version startActivity throws ActivityNotFoundException, the helper catches it and returns false, and onExternalUri shows the same dialog with the same title, message and button. The two devices look identical to the present check, and only the attempt to start the activity tells them apart.

I considered keeping the query and relying on a manifest declaration alone. That could repair the filtered result, but the correctness of this callback would then depend on a declaration that is easy to forget when a scheme changes. There would also still be a gap between the query and the start, in which the app can be removed. Another option is to keep the query and call startActivity anyway when the list is empty. In that case the query decides nothing, so it is better to drop it together with the PackageManager import.

The catch has to stay narrow. ActivityNotFoundException is exactly the case that the dialog describes, so it is the only exception I turn into false. Any other exception from startActivity propagates, as it does now, because telling the user that an app is missing would be misleading for a different failure. The try block holds only the start call and its true result. The dialog is built outside it, so an error there cannot be mistaken for a missing app.

Dropping the query should not widen the set of apps that can open. MATCH_DEFAULT_ONLY limits the query to activities that declare the default category, and Android applies the same requirement when it resolves an implicit intent for startActivity. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. They are now set before it is known whether a handler exists, which is harmless because they do not influence which activity matches. A null host still means that onExternalUri does nothing, since the safe call on owner.host remains the entry to everything else.

I split the work into two private helpers, one that tries to open the link and one that shows the dialog, so that onExternalUri reads as the decision itself. Both take the LoginFragment.LoginWebHost that the method already casts to, and each gets the fragment through getFragment, as the present code does. The constructor does not change, so WebLoginController can keep creating its listener with WebLoginCallbacks(this@WebLoginController). The header comment should also say that the attempt to open the link decides whether the dialog appears, because the next reader may otherwise be tempted to put the query back.

A test should pin down three cases. When startActivity returns normally, no dialog is shown, even if the package manager would report an empty list. When it throws ActivityNotFoundException, the dialog appears, and its primary button still reaches onCloseClicked. When the host is null, neither happens. The first case should also check that the started intent carries ACTION_VIEW, the given uri and both flags. Any existing test that steers the outcome by stubbing queryIntentActivities has to steer it through startActivity instead.

@@ -1,13 +1,13 @@
 /*
  * Carries out the web client's events on the login fragment reached through the controller's host.
- * It shows and hides the progress bar, and opens sveid2fa links in an external app when one can
- * handle them. Otherwise it shows a dialog. Every host-based callback silently does nothing while
- * the host is null.
+ * It shows and hides the progress bar, and opens sveid2fa links in an external app. The attempt to
+ * open a link decides whether an app can handle it, and a dialog is shown when none can. Every
+ * host-based callback silently does nothing while the host is null.
  */
 package app.login.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
@@ -20,26 +20,9 @@
 ): LoginWebViewClient.WebClientListener {
     override fun onExternalUri(uri: Uri) {
         owner.host?.let { host ->
-            val f = (host as LoginFragment.LoginWebHost).getFragment()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // queryIntentActivities checks first that some activity accepts the ACTION_VIEW
-            // intent, since startActivity with no match would throw.
-            val validIntent = f.activity.packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY).size > 0
-
-            if (validIntent) {
-                // NEW_TASK runs the external app in its own task. SINGLE_TOP reuses an instance
-                // already on top.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                f.startActivity(intent)
-            } else {
-                DialogBuilder(f.activity).apply {
-                    setTitleResource(R.string.external_login)
-                    setMessageResource(R.string.auth_app_is_missing)
-                    setPrimaryButton(R.string.ok, { f.onCloseClicked(it) })
-                    show()
-                }
+            val loginHost = host as LoginFragment.LoginWebHost
+            if (!openInExternalApp(loginHost, uri)) {
+                showMissingAppDialog(loginHost)
             }
         }
     }
@@ -83,4 +66,34 @@
         }
     }
 
+    /**
+     * Returns false when no activity accepts the ACTION_VIEW intent for the uri.
+     *
+     * Only startActivity can tell. From Android 11 on, queryIntentActivities leaves out packages
+     * that the manifest does not declare, so it can miss an app that is installed.
+     */
+    private fun openInExternalApp(host: LoginFragment.LoginWebHost, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK runs the external app in its own task. SINGLE_TOP reuses an instance
+        // already on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        return try {
+            host.getFragment().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMissingAppDialog(host: LoginFragment.LoginWebHost) {
+        val f = host.getFragment()
+        DialogBuilder(f.activity).apply {
+            setTitleResource(R.string.external_login)
+            setMessageResource(R.string.auth_app_is_missing)
+            setPrimaryButton(R.string.ok, { f.onCloseClicked(it) })
+            show()
+        }
+    }
+
 }
